The card picker in the basket forgets the user's choice whenever the card list is replaced. A refresh that returns the same cards, even in the same order, clears the check mark, and the user has to pick the card again. The screen that hosts the grid also has no way to learn that a card was picked or that the chosen card went away; all it can do is poll an index. The selection should survive a list refresh when the chosen card is still there. The host should be told when the selection changes, and should be able to get the selected card itself.

Today the adapter keeps the selection as a bare index, selected_position, where -1 means nothing is selected. setCreditCards sets it back to -1 every time it is called and then calls notifyDataSetChanged. The comment above it explains why: an old index could point at a different card, or past the end, in the new list. That danger is real, but the cure throws away the selection even when the card the user chose is still in the list. Basket screens probably reload cards after adding one or returning from another screen, so the check mark disappears for no reason the user can see.

The second gap is that tapping a row only updates the index and redraws. Nothing outside the adapter hears about it. A host that wants to enable a pay button or show the chosen card has to call getSelectedCardPosition and then index into its own copy of the list. That copy may not be the list the adapter holds after setCreditCards.

So I want three things. A refresh should keep the selection on the same card wherever it now sits, and clear it only when the card is gone. The host should be able to register a listener that hears about taps that change the selection and about a selection lost in a refresh. And there should be a way to ask for the selected CreditCard directly, safely, returning null when nothing valid is selected.

The key question is how to recognise "the same card" in a new list. A reload most likely builds fresh objects, so reference equality would almost never match, and I should not assume CreditCard overrides equals. The row itself identifies a card by two things, the logo from getCardType and lastFourDigits, and those are what the user sees when choosing. I match on both. Last four digits alone could collide between two brands. Comparing the logo resource id would be an odd proxy for the type. The return type of getCardType is not something I want to depend on, so I compare String.valueOf of each side. That works whether it is a string, an enum or a primitive. lastFourDigits is compared with equals after a null check. A card with no last four digits only matches itself by reference, because two cards that both lack digits tell me nothing about whether they are the same card.

Another option would be to keep the selected CreditCard object instead of an index. That would change what getSelectedCardPosition and setSelectedCardPosition mean, and other code may rely on them, so the index stays the stored state. The card is looked up from it. setCreditCards reads the selected card from the old list before swapping lists, searches the new list for it, and stores the found position or -1. The explanation of why an old index must not be reused stays in the comment, now as the fallback case.

getSelectedCard checks the index against both ends of the list before calling get. That matters because setSelectedCardPosition accepts any int without checking, and a caller could set a stale value. It returns null instead of throwing. setCreditCards relies on this: with an out-of-range index there is simply no previous card to carry over, and the selection becomes -1 just as it does today.

For the listener I add a small nested interface with one callback that takes the card and its position. Null and -1 mean nothing is selected any more. The tap handler notifies only when the tapped position differs from the current one. Tapping the already-checked row still sets the same index and redraws, as today, but does not produce a spurious callback. currentCard is already a final local in getView, so the click listener can pass it directly. setCreditCards notifies with null and -1 only when a card had been selected and could not be found again. If the card moves to a new position it is still the same card, so no callback fires. The listener call comes after notifyDataSetChanged, so a host that reads the adapter from the callback sees the new state.

setSelectedCardPosition stays as it is: no redraw and no callback. Programmatic selection is the host's own doing, and calling back into the host from its own call invites loops. I say so in its comment so the rule is written down next to the existing note about notifyDataSetChanged.

Take a list of three cards: one of type A ending 1111, one of type B ending 2222, one of type C ending 3333. Index 1 is selected. A refresh returns the card of type B ending 2222 first and the one of type A ending 1111 second. Today selected_position becomes -1 and no row is checked. With the new lookup, the card of type B ending 2222 is found at 0, selected_position becomes 0, row 0 shows ic_agree and the listener is not called. If the refresh instead returns only the card of type A ending 1111, today gives -1 silently. The new code also gives -1, but the listener receives null and -1, so the host can disable whatever depended on a choice.

The class header comment says that replacing the list resets the selection, which stops being true. I rewrite it to describe keeping or clearing the selection and to mention that taps tell the listener. The old setCreditCards one-liner, with its stray semicolon after the brace, becomes a normal multi-line method in the file's brace style.

A test should check several cases. A refresh with the selected card moved keeps the check on the moved card and fires no callback. A refresh without that card yields -1 and exactly one callback with null. A refresh when nothing was selected fires nothing. Two cards with equal last four digits but different types are not confused. A tap on a new row fires once with that row's card, and a tap on the checked row fires nothing. getSelectedCard returns null for -1 and for an index at or past getCount.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of credit cards to grid rows showing the card logo, last four digits and a check
  * image, with at most one card selected at a time. The selection is a single index, -1 for none;
- * tapping a row stores its position and redraws every row so only that one shows the checked
- * image. Replacing the list resets the selection.
+ * tapping a row stores its position, tells the registered listener and redraws every row so only
+ * that one shows the checked image. Replacing the list keeps the selection on the same card when
+ * the new list still holds it, and clears it otherwise.
  */
 package com.bridera.laundry.ui.adapter;
 
@@ -28,6 +29,15 @@
      * -1 means no card is selected; any other value is a position in creditCards.
      */
     private int selected_position = -1;
+    private OnCardSelectedListener onCardSelectedListener;
+
+    /**
+     * Told when the selected card changes through a tap, or when replacing the list drops the
+     * selected card. card is null and position is -1 when nothing is selected any more.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(CreditCard card, int position);
+    }
 
     public BasketCreditCardAdapter(Context context, List<CreditCard> creditCards) {
         mContext = context;
@@ -35,20 +45,46 @@
     }
 
     /**
-     * Resetting to -1 keeps an old index from pointing at a different card, or past the end, in
-     * the new list, e.g. index 2 selected and a new list of one card.
+     * Keeps the selection on the card that was selected before, looked up by type and last four
+     * digits in the new list, so a refresh that returns the same cards does not lose the user's
+     * choice. When the card is gone the selection goes back to -1, which keeps an old index from
+     * pointing at a different card, or past the end, e.g. index 2 selected and a new list of one
+     * card.
      */
-    public void setCreditCards(List<CreditCard> creditCards) {this.selected_position = -1; this.creditCards = creditCards; notifyDataSetChanged();};
+    public void setCreditCards(List<CreditCard> creditCards) {
+        CreditCard previous = getSelectedCard();
+        this.creditCards = creditCards;
+        this.selected_position = findCard(previous);
+        notifyDataSetChanged();
+        if (previous != null && selected_position == -1 && onCardSelectedListener != null) {
+            onCardSelectedListener.onCardSelected(null, -1);
+        }
+    }
+
+    /**
+     * Returns the selected card, or null when none is selected or the index does not fit the list.
+     */
+    public CreditCard getSelectedCard() {
+        if (selected_position < 0 || selected_position >= creditCards.size()) {
+            return null;
+        }
+        return creditCards.get(selected_position);
+    }
 
     public int getSelectedCardPosition(){
         return selected_position;
     }
 
     /**
-     * Does not redraw; callers must call notifyDataSetChanged for the check image to move.
+     * Does not redraw and does not tell the listener; callers must call notifyDataSetChanged for
+     * the check image to move.
      */
     public void setSelectedCardPosition(int selected_position) {
         this.selected_position = selected_position;
+    }
+
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        this.onCardSelectedListener = listener;
     }
 
     @Override
@@ -104,8 +140,13 @@
 
                 // Tapping row 2 while row 0 is selected sets the index to 2; the redraw then gives
                 // row 0 ic_not_agree and row 2 ic_agree.
+                // The listener only hears about a real change, not a tap on the checked row.
+                boolean changed = selected_position != position;
                 setSelectedCardPosition(position);
                 notifyDataSetChanged();
+                if (changed && onCardSelectedListener != null) {
+                    onCardSelectedListener.onCardSelected(currentCard, position);
+                }
             }
         });
 
@@ -114,4 +155,34 @@
 
         return convertView;
     }
+
+    /**
+     * Position of the card in creditCards that matches card, or -1 when card is null or absent.
+     */
+    private int findCard(CreditCard card) {
+        if (card == null) {
+            return -1;
+        }
+        for (int i = 0; i < creditCards.size(); i++) {
+            if (isSameCard(card, creditCards.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A refreshed list usually holds new objects, so cards are matched by type and last four
+     * digits rather than by reference. Cards without last four digits only match themselves.
+     */
+    private static boolean isSameCard(CreditCard a, CreditCard b) {
+        if (a == b) {
+            return true;
+        }
+        if (b == null || a.lastFourDigits == null || b.lastFourDigits == null) {
+            return false;
+        }
+        return a.lastFourDigits.equals(b.lastFourDigits)
+                && String.valueOf(a.getCardType()).equals(String.valueOf(b.getCardType()));
+    }
 }
